In a finished-shop row, a section's badge can contradict the flow it belongs to. When several flows land on one section, the badge can end up both enabled and marked as failed, while the name, date and tap follow only the last flow. A manager flow also enables the approver badge, even when the approver rejected the shop. In addition, a shop with no applicant flow can keep the applicant name and date of the row's previous shop. Each section should show only the outcome, name and date of the flow that it opens, so reviewers can trust the list.

The row has three sections, and the loop over the flow history fills them by nodeId: 0 goes to the applicant, 1 to the approver, and everything else to the manager. For each flow the present code writes a badge state, a user name, a date and a click listener. The last three are plain overwrites, so the latest flow in the list wins. The badge state is not an overwrite, and that is where the trouble starts.

The state has two parts, enabled and background, and each branch writes only one of them. Status 1 calls setEnabled(true) and leaves the background alone. Any other status sets the applicant_failed background and leaves enabled alone. That works if exactly one flow reaches the section, because the badge has just been reset to disabled with no background. With a second flow, whatever the first one wrote stays in place.

Take two flows with nodeId 0, the first with status 2 and user name "sales1", the second with status 1 and user name "sales2". Under the present lines the first flow gives the badge the failed background, and the second one enables it without clearing that background. The row then says "sales2" with the second date, and tapping opens the second flow, yet the badge still carries the failure mark. Under the new lines the second flow sets enabled to true and the background to null, so the badge agrees with the name, the date and the tap.

The reverse order is just as wrong today. Status 1 followed by status 2 leaves the badge enabled with the failed background on top. With the new lines it ends up disabled with the failed background, which is exactly what a single flow with status 2 gives. The manager section is the most exposed of the three, because every nodeId other than 0 and 1 falls into it: a flow for node 2 with status 1 and one for node 3 with status 2 mix there without any node being repeated.

The second cause is a stray line in the manager branch, which calls setEnabled(true) on tv_approver. If the approver flow has status 2 and a manager flow is present as well, the approver badge has the failed background and is enabled, whichever of the two flows comes first. If the approver flow has status 1, its own branch already enables the badge, so the line contributes nothing. With no approver flow at all, the approver section stays hidden and the line has no visible effect. I find no case where it helps, so the manager branch should stop touching the approver badge.

The third gap is in the reset. The approver and manager sections are set to GONE before the loop, so old text in them does no harm: a section becomes visible only when a flow is about to fill it. The applicant section gets no such treatment, and only its badge and listener are reset. A recycled row that showed "sales1" for one shop and is then bound to a shop with no node 0 flow keeps "sales1" and the old date beside a blank badge. Setting tv_name and tv_date to an empty string before the loop closes that.

I could hide the applicant section in that case, as the other two are hidden. That would alter the shape of the row for shops without an applicant flow, and the present code treats the applicant as the part that is always there. Emptying the two texts keeps the layout and removes only what is untrue. One visible consequence is that a fresh row no longer shows any default text the layout may give those two views when there is no applicant flow. I think that is right, since such text would probably be a placeholder, but the layout still has to be checked.

For the badge state, the smallest repair would be to add the missing opposite call in all six arms of the three conditions. That leaves three copies of a rule that already went wrong in three places. I prefer one private method, bindSection, which takes the badge, the name view, the date view and the flow, and writes all of them every time. Having the name and date in the same call makes the rule easy to state: whatever a section shows comes from one flow.

Another option is to choose one flow per section first and bind after the loop. It would give the same picture, but it needs a decision on which flow counts. The existing comment beside the listener already says that the last one decides what the click opens, so I keep that rule and make the badge obey it. I do not sort by execution time, because that would change which flow a tap opens. The list is probably in chronological order, which is worth confirming, but the row is at least consistent with itself either way.

The listeners stay where they are. They already capture the flow of their own iteration, so they are correct, and folding them together would be a separate tidy-up. The date text is built by the same calls joined with the same single spaces, and a null user name still becomes an empty string. A flow still needs a non-null executionStatus, because bindSection calls intValue on it directly as the branches do now. The failed drawable is looked up through the badge's own resources, which should resolve to the same image as the row's.

A row with at most one flow per section and no rejected approver alongside a manager flow looks as it does today, apart from the emptied applicant texts. The application test reads the stamp and the shop name from these rows, and neither depends on anything I touch.

A test should bind two node 0 flows with statuses 2 then 1 and check that tv_applicant is enabled with a null background, then swap the order and check for disabled with a background. It should bind an approver flow with status 2 next to a manager flow with status 1, in both orders, and check that tv_approver stays disabled while tv_manager is enabled. Last, it should bind one holder to a shop with an applicant flow and then to one without, and check that tv_name and tv_date are empty.

@@ -1,8 +1,10 @@
 /*
  * Binds one shop row: the shop name, an approval stamp, the address, and up to three process
  * badges for applicant, approver and manager, built from the shop's flow history. RecyclerView
- * reuses holders, so onBindViewHolder first hides the approver and manager sections and resets
- * every badge and badge listener. It then walks the flows and turns the matching parts back on.
+ * reuses holders, so onBindViewHolder first hides the approver and manager sections, empties the
+ * applicant's name and date, and resets every badge and badge listener. It then walks the flows
+ * and fills the matching section from each one. When several flows fall on the same section, the
+ * last of them decides everything that the section shows and opens.
  * Tapping a badge opens ProcessDetailActivity with that flow's details, and tapping the name opens
  * ShopInfoActivity for the shop.
  */
@@ -69,6 +71,29 @@
     public int getType() {
         // Reports the shop row layout, the same one FinishedAdapter inflates for shop positions.
         return R.layout.list_item_finished;
+    }
+
+    /**
+     * Fills one section from one flow: the badge state, the user name and the date. Enabled and
+     * background are both written on every call, so a later flow for the same section replaces all
+     * that an earlier one set. The flow needs a non-null executionStatus.
+     */
+    private void bindSection(TextView badge, TextView name, TextView date, FlowHistory flow) {
+        // Status 1 enables the badge and clears the failed background. Any other value disables
+        // the badge and gives it that background.
+        boolean passed = flow.getExecutionStatus().intValue() == 1;
+        badge.setEnabled(passed);
+        if (passed) {
+            badge.setBackground(null);
+        } else {
+            badge.setBackground(badge.getResources().getDrawable(R.mipmap.applicant_failed));
+        }
+        name.setText(TextCheckUtils.orEmpty(flow.getUserName()));
+        // The execution time is parsed three times, and the day of month, month name and year are
+        // joined with single spaces.
+        date.setText(DateUtil.formatDayOfMonth(DateUtil.parseDateTime(flow.getExecutionTime()))
+                + " " + CalendarUtils.getMonthName(DateUtil.parseDateTime(flow.getExecutionTime()))
+                + " " + CalendarUtils.getYearStable(DateUtil.parseDateTime(flow.getExecutionTime())));
     }
 
     @Override
@@ -103,6 +128,10 @@
             // only when a flow for it exists.
             approver_view.setVisibility(View.GONE);
             manage_view.setVisibility(View.GONE);
+            // The applicant section is not hidden, so its name and date are emptied instead. A shop
+            // without an applicant flow would otherwise keep those of the row's previous shop.
+            tv_name.setText("");
+            tv_date.setText("");
             // The badges start disabled and without the failed background (the layout gives none).
             tv_applicant.setEnabled(false);
             tv_applicant.setBackground(null);
@@ -124,19 +153,7 @@
                         // needs a non-null executionStatus, because intValue is called on it
                         // directly.
                         if (flow.getNodeId().longValue() == 0) {
-                            // Status 1 enables the badge, and any other value gives it the failed
-                            // background. During a bind, enabled is only ever set to true. So if
-                            // two node-0 flows have statuses 1 and 2, the badge ends up both
-                            // enabled and with the failed background.
-                            if (flow.getExecutionStatus().intValue() == 1) {
-                                tv_applicant.setEnabled(true);
-                            } else {
-                                tv_applicant.setBackground(itemView.getResources().getDrawable(R.mipmap.applicant_failed));
-                            }
-                            tv_name.setText(TextCheckUtils.orEmpty(flow.getUserName()));
-                            // The execution time is parsed three times, and the day of month,
-                            // month name and year are joined with single spaces.
-                            tv_date.setText(DateUtil.formatDayOfMonth(DateUtil.parseDateTime(flow.getExecutionTime())) + " " + CalendarUtils.getMonthName(DateUtil.parseDateTime(flow.getExecutionTime())) + " " + CalendarUtils.getYearStable(DateUtil.parseDateTime(flow.getExecutionTime())));
+                            bindSection(tv_applicant, tv_name, tv_date, flow);
                             // The listener captures this iteration's flow and the item. If several
                             // flows share a node, the last one decides what the click opens.
                             ll_applicant.setOnClickListener(new View.OnClickListener() {
@@ -168,13 +185,7 @@
                             // The approver row appears only when a flow for
                             // node 1 exists.
                             approver_view.setVisibility(View.VISIBLE);
-                            if (flow.getExecutionStatus().intValue() == 1) {
-                                tv_approver.setEnabled(true);
-                            } else {
-                                tv_approver.setBackground(itemView.getResources().getDrawable(R.mipmap.applicant_failed));
-                            }
-                            tv_approver_name.setText(TextCheckUtils.orEmpty(flow.getUserName()));
-                            tv_approver_date.setText(DateUtil.formatDayOfMonth(DateUtil.parseDateTime(flow.getExecutionTime())) + " " + CalendarUtils.getMonthName(DateUtil.parseDateTime(flow.getExecutionTime())) + " " + CalendarUtils.getYearStable(DateUtil.parseDateTime(flow.getExecutionTime())));
+                            bindSection(tv_approver, tv_approver_name, tv_approver_date, flow);
                             // The approver strip is tinted qian_blue whenever an approver flow is
                             // bound.
                             ll_approver.setBackgroundColor(itemView.getResources().getColor(R.color.qian_blue));
@@ -202,19 +213,12 @@
                             // The manager row appears only for a flow whose
                             // nodeId is neither 0 nor 1.
                             manage_view.setVisibility(View.VISIBLE);
-
-                            if (flow.getExecutionStatus().intValue() == 1) {
-                                tv_manager.setEnabled(true);
-
-                            } else {
-                                tv_manager.setBackground(itemView.getResources().getDrawable(R.mipmap.applicant_failed));
-                            }
-                            tv_manager_name.setText(TextCheckUtils.orEmpty(flow.getUserName()));
-                            tv_manager_date.setText(DateUtil.formatDayOfMonth(DateUtil.parseDateTime(flow.getExecutionTime())) + " " + CalendarUtils.getMonthName(DateUtil.parseDateTime(flow.getExecutionTime())) + " " + CalendarUtils.getYearStable(DateUtil.parseDateTime(flow.getExecutionTime())));
+                            // All those nodes share this one section, so the last of their flows
+                            // decides what it shows.
+                            bindSection(tv_manager, tv_manager_name, tv_manager_date, flow);
                             // The manager strip is tinted qian_blue whenever a manager flow is
                             // bound.
                             ll_manager.setBackgroundColor(itemView.getResources().getColor(R.color.qian_blue));
-                            tv_approver.setEnabled(true);
                             // Uses the same extras as the applicant listener, taken from the
                             // manager flow.
                             ll_manager.setOnClickListener(new View.OnClickListener() {
